/rdrain does the same thing as /ldrain. Both commands remove the first bound effect, so a player who wants back the effect in their second slot cannot get it. They have to drain the first effect as well, or swap first and then drain. /spark and /rspark already split slot 0 and slot 1 this way, and the drain commands should match them.

Wanted: /ldrain returns the slot-0 effect and /rdrain returns the slot-1 effect. /rdrain with only one binding should refuse without touching anything. The "already have 2 infused effects" message should also name both drain commands.

Both drain commands are registered with the same lambda, drain(ctx.getSource()). drain always calls data.effects.remove(0). The comment above the registration admits this, and so does the drain Javadoc ("Returns the first bound effect"). The result is that the "r" in /rdrain means nothing. That breaks the pattern the rest of the command set sets up: /spark calls spark(source, 0) and /rspark calls spark(source, 1), and the PlayerInfuseData Javadoc describes the effects list as ordered, with index 1 serving /rspark. A player bound to [fire, heart] who wants the heart bottle back has to type /swap then /ldrain, or drain both. Neither path is what /rdrain promises.

The natural fix mirrors spark. drain gets an int slot parameter. /ldrain passes 0 and /rdrain passes 1, and the method removes data.effects.remove(slot) instead of index 0. I considered keeping one drain path and having /rdrain call swap first. That would save the state twice and reorder the list as a side effect, and it would also do the wrong thing when only one effect is bound. Passing the slot keeps the logic in one place and matches how spark already addresses the list.

The order of checks matters. The empty-list check stays first and keeps its text, "You have no infused effects.", so an empty player gets the same answer from either command. After that comes a bounds check. If slot >= data.effects.size(), the command reports "No effect in that slot." and returns 0. That is the exact wording spark uses for the same situation, so players see one message for one meaning. This only triggers for /rdrain with a single binding. Because the check returns before remove and before save(), the lone binding stays in place and nothing is written. Using List.remove(int) with the primitive slot is safe here because the list holds OwnedEffect, so there is no remove(Object) overload confusion.

The index-shift comment needs updating too. Removing index 0 still shifts the remaining binding down, so a later /spark targets what /rspark used to. Removing index 1 leaves slot 0 where it was. The new comment states both cases. The drain Javadoc is rewritten to say it returns the effect in the given slot, and the registration comment now says which slot each command drains.

Two other places describe drain behaviour. The PlayerInfuseData Javadoc says "index 0 serves /spark and drain". That becomes "/spark and /ldrain", with index 1 serving "/rspark and /rdrain". In useItem, the refusal for a third bottle currently tells the player "Use /ldrain or /swap." Now that /rdrain is a real way to free the second slot, the message lists /ldrain, /rdrain or /swap. That is the one user-visible text change beyond the new refusal. The bottle itself is still built by createEffectBottle(effect.type, effect.augmented), so the augmented flag survives draining from either slot.

Here is an example. A player is bound to [fire (regular), heart (augmented)]. Today /rdrain hands back "Fire Effect" and leaves [heart]. After the fix it hands back "Augmented Heart Effect" and leaves [fire], so /spark still fires fire. /ldrain on the same player behaves exactly as before: it returns the fire bottle and leaves [heart].

A second example is a player bound only to [fire]. Today /rdrain returns the fire bottle and empties the list. After the fix it answers "No effect in that slot.", returns 0, keeps the binding and does not save. /ldrain still returns the fire bottle.

Nothing else calls drain. It is private and only reachable through these two command registrations, so changing its signature does not affect the crafting screen handler or the mixin, which use other entry points. The stored JSON shape is unchanged. Tests should check the following. /rdrain on a two-effect player returns the slot-1 effect and keeps slot 0. /rdrain on a one-effect player fails without changing the list. Both commands on an empty player give the "no infused effects" message. /ldrain still shifts slot 1 down to slot 0.

@@ -127,12 +127,12 @@
 					.then(net.minecraft.class_2170.method_9244("player", net.minecraft.class_2186.method_9305())
 							.executes(ctx -> resetCooldown(ctx.getSource(), net.minecraft.class_2186
 									.method_9315(ctx, "player")))));
-			// Both drain commands route to the same method, which always removes the first bound
-			// effect.
+			// /ldrain returns the bottle in binding slot 0 and /rdrain the one in slot 1, matching
+			// the slots /spark and /rspark act on.
 			dispatcher.register(net.minecraft.class_2170.method_9247("ldrain")
-					.executes(ctx -> drain(ctx.getSource())));
+					.executes(ctx -> drain(ctx.getSource(), 0)));
 			dispatcher.register(net.minecraft.class_2170.method_9247("rdrain")
-					.executes(ctx -> drain(ctx.getSource())));
+					.executes(ctx -> drain(ctx.getSource(), 1)));
 			dispatcher.register(net.minecraft.class_2170.method_9247("swap")
 					.executes(ctx -> swap(ctx.getSource())));
 			// Every /protection infuse subcommand sits behind the permission check on this root
@@ -293,7 +293,7 @@
 		// Two bindings is the cap, because spark slots are 0 and 1; a third bottle is refused and
 		// kept rather than consumed.
 		if (data.effects.size() >= 2) {
-			serverPlayer.method_7353(net.minecraft.class_2561.method_43470("You already have 2 infused effects. Use /ldrain or /swap.").method_27692(net.minecraft.class_124.field_1061), false);
+			serverPlayer.method_7353(net.minecraft.class_2561.method_43470("You already have 2 infused effects. Use /ldrain, /rdrain or /swap.").method_27692(net.minecraft.class_124.field_1061), false);
 			return net.minecraft.class_1269.field_5814;
 		}
 		// The effect is recorded before one item is taken from the held stack, and new bindings
@@ -404,19 +404,25 @@
 	}
 
 	/**
-	 * Returns the first bound effect to the player as a bottle that keeps its augmented flag,
-	 * which moves the former slot 1 into slot 0.
-	 */
-	private static int drain(net.minecraft.class_2168 source) throws CommandSyntaxException {
+	 * Returns the bound effect in the given slot to the player as a bottle that keeps its
+	 * augmented flag. Draining slot 0 moves the former slot 1 into slot 0.
+	 */
+	private static int drain(net.minecraft.class_2168 source, int slot) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
 		PlayerInfuseData data = data(player.method_5667());
 		if (data.effects.isEmpty()) {
 			source.method_9213(net.minecraft.class_2561.method_43470("You have no infused effects."));
 			return 0;
 		}
-		// Removing index 0 shifts the remaining binding down, so a later /spark targets what
-		// /rspark used to.
-		OwnedEffect effect = data.effects.remove(0);
+		// An empty slot is refused before anything is removed or saved, so the other binding
+		// stays where it is.
+		if (slot >= data.effects.size()) {
+			source.method_9213(net.minecraft.class_2561.method_43470("No effect in that slot."));
+			return 0;
+		}
+		// Removing index 0 shifts any remaining binding down, so a later /spark targets what
+		// /rspark used to; removing index 1 leaves slot 0 in place.
+		OwnedEffect effect = data.effects.remove(slot);
 		player.method_64399(createEffectBottle(effect.type, effect.augmented));
 		save();
 		return 1;
@@ -727,7 +733,8 @@
 	}
 
 	/**
-	 * The effects list is ordered: index 0 serves /spark and drain and index 1 serves /rspark.
+	 * The effects list is ordered: index 0 serves /spark and /ldrain and index 1 serves /rspark
+	 * and /rdrain.
 	 * sparkCooldownUntil is epoch milliseconds, and 0 means ready.
 	 */
 	private static final class PlayerInfuseData {
